On phones, the special-pay tab puts a date header above a row whenever its segment date differs from the row before it. If the timecard's special pays are not already grouped by date, the same date gets several headers and its entries are scattered down the list, so a day's pays are easy to miss. Each date should appear under exactly one header with all its entries beneath it. Dates should keep the order in which they first occur, and so should entries within a date. Lists that are already grouped, and the tablet list, should look as they do today.

The phone list relies on a promise that nobody keeps. The class comment says a sticky header decoration groups the rows by segment date, but the decoration does no grouping. The header check only compares a row with its immediate predecessor and starts a section when the two dates differ. That yields one header per date only when equal dates already sit side by side. Nothing between the end of the loop that collects the rows and the check for an empty list arranges them that way, so the result depends on the order in which the special pays arrive.

Take three pays dated 20240105, 20240106 and 20240105. Position 0 is always a header, position 1 differs from position 0, and position 2 differs from position 1, so each row gets its own header and 20240105 appears twice. Once the rows are brought together they read 20240105, 20240105, 20240106, and headers fall at positions 0 and 2. That is the picture the example in the header check's own comment already describes for dates A, A, B.

I want to fix the row order and leave the section rule as it is. Making the header check look further back, to see whether a date has occurred earlier, would suppress the second 20240105 header but leave that row beneath the 20240106 heading, which is worse than a repeated header. Adjacent rows are the condition the existing rule needs, so the right place is the moment after all rows are collected and before anything is attached to them. Reordering specialPayItems itself in place also matters, because that is the list handed on from there; a separate ordered copy would risk headers and rows disagreeing.

Sorting by date is the obvious alternative, and I decide against it. If the pays come in newest first, an ascending sort would turn the whole list around for users who see nothing wrong today. Grouping by first occurrence is narrower. A LinkedHashMap keyed by date keeps the dates in the order they are first met, and each date's rows go into an ArrayList in their original order. A list such as 20240106, 20240106, 20240105 therefore comes out exactly as it went in. If strict calendar order is wanted later, that is a separate decision.

The key is the segment date as text, through String.valueOf. The header check currently uses != on the two getSegmentDate results. That is right for a primitive, but it would compare identity if the getter returns an object, and two equal dates could then still be split. I have not confirmed the getter's return type, so I make the check compare the same text the grouping uses. For a primitive date the answer is the same as now, and in either case both places agree on what counts as one date.

Only phone rows may go through this. The tablet list starts with a header row, which has no special pay behind it, so reading a date from that map would fail. Guarding the call with the isTab resource keeps tablets out, and their order stays as it is. When the phone list is filtered to one date, every row shares a key and the grouping changes nothing. An empty list stays empty, so the check that follows still reaches its else branch.

Nothing changes for the screens that create this fragment: they pass a label and the week start as before. Deletion should be unaffected too, since delete is called with the special pay itself and only the row maps move. The adapter probably reads its rows from the list it is given and not by index into the timecard details, but that is worth checking. The class comment needs rewording so that it no longer credits the decoration with the grouping.

A test should pin the interleaved case on a phone: dates 20240105, 20240106, 20240105 give two headers, with the first and third pays next to each other in their original order. A second case should use an already grouped list in descending date order and assert that the order is untouched, which would catch anyone replacing the grouping with a sort. A tablet case with interleaved dates should show the header row first and the pays in the order they came.

@@ -3,7 +3,8 @@
  * deleted. onCreateView binds the views, reads the cached timecard details and the week start date
  * argument, then loadSpecialPays turns each special pay into a row map and attaches an adapter. On
  * tablets the rows start with a header row. On phones the rows can be filtered to one date, and a
- * sticky header decoration groups them by segment date. The adapter calls delete, whose confirm
+ * sticky header decoration shows one header per segment date, which works because groupRowsByDate
+ * first brings the rows of each date together. The adapter calls delete, whose confirm
  * button builds a request for that one special pay, and submitAddMeal sends it and reports errors
  * on the EventBus. Both delete and submitAddMeal depend on timecardDetails and weekStartDate,
  * which onCreateView sets.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -229,6 +231,12 @@
                 }
             }
 
+            // The sticky headers only compare neighbouring rows, so rows of one date must be
+            // adjacent. Tablet lists are left alone, since their header row has no special pay.
+            if (!getResources().getBoolean(R.bool.isTab)) {
+                groupRowsByDate(specialPayItems);
+            }
+
             // On phones with a date filter, this list can be empty even though special pays exist,
             // and that leads to the else branch.
             if (!CommonUtils.isCollectionEmpty(specialPayItems)) {
@@ -263,6 +271,34 @@
 
         } catch (Exception e) {
             AppLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Reorders the given rows in place so that all rows of one segment date are adjacent. Dates
+     * keep the order in which they first occur, and rows keep their order within a date. For
+     * example, dates A, B, A become A, A, B. Every row must hold specialPayData.
+     */
+    private void groupRowsByDate(List<Map<String, Object>> rows) {
+
+        Map<String, List<Map<String, Object>>> rowsByDate = new LinkedHashMap<>();
+
+        for (Map<String, Object> row : rows) {
+
+            RSMTimecardSpecialPaysData rowData = (RSMTimecardSpecialPaysData) row.get("specialPayData");
+            String segmentDate = String.valueOf(rowData.getSegmentDate());
+
+            List<Map<String, Object>> sameDateRows = rowsByDate.get(segmentDate);
+            if (sameDateRows == null) {
+                sameDateRows = new ArrayList<>();
+                rowsByDate.put(segmentDate, sameDateRows);
+            }
+            sameDateRows.add(row);
+        }
+
+        rows.clear();
+        for (List<Map<String, Object>> sameDateRows : rowsByDate.values()) {
+            rows.addAll(sameDateRows);
         }
     }
 
@@ -406,7 +442,9 @@
                 // Position 0 always starts a section, and any later row starts one when its
                 // segment date differs from the row before. For example, dates A, A, B at
                 // positions 0 to 2 give headers at 0 and 2.
-                return (itemData.getSegmentDate() != itemDataPreviousPos.getSegmentDate());
+                // The dates are compared as text, the same form groupRowsByDate uses as its key.
+                return !String.valueOf(itemData.getSegmentDate())
+                        .equals(String.valueOf(itemDataPreviousPos.getSegmentDate()));
             }
 
             @Override
